ActivityNavigation always tells the workout preview that a session was opened from home, because the origin is fixed inside getActivityDirection. Any other screen that wants to open a prescribed session must either report the wrong origin or rebuild the workout context, the preview link and the onboarding step itself. Let the caller of getActivityDirection say where the session is being opened from, and pass that origin on to the preview, also when the one-time onboarding message comes first. Callers that give no origin must keep getting HOME, and everything else about the resulting direction must stay as it is.

getActivityDirection does three jobs in one body. It builds a WorkoutContext from the prescription and the session, wraps that context in a direction to the workout preview, and, when shouldShowPrecisionOfCareOnboarding() is true, puts the one-time message in front with the preview as its redirect. The origin is a literal in the middle job: the "sessionOrigin" query is always SessionOrigin.HOME.value. Nothing in the two parameters, prescription and exerciseSession, can influence it.

That makes the function usable only from home, although the rest of it has nothing to do with home. The context depends on the prescription and the session, and the onboarding decision depends on the session's editReason and a preference. A second screen that calls this function sends a false origin to the session graph. A screen that avoids the call has to copy the context mapping, the JSON and URL encoding and the onboarding branch, and those copies can drift apart.

I therefore add a third parameter, sessionOrigin, of type SessionOrigin and with the default SessionOrigin.HOME. I prefer the enum-like type to a raw String, because the query already takes its text from the value property, and a typed parameter keeps callers from inventing texts that the preview does not know. The default goes last, so a Kotlin call with two arguments still compiles and still produces the HOME query. Modules compiled separately need a rebuild, since the JVM signature changes.

A separate function per screen would be the other obvious route, but it would duplicate the onboarding branch each time. Instead I use the occasion to split the body along its three jobs. createWorkoutContext does the field mapping and never sees the origin. createPreviewDirection takes the finished context and the origin, and is the only place that writes the queries. getActivityDirection is left with the composition and the onboarding choice, so the order of steps can be read in a few lines.

Take a session whose editReason is null. Today the result is the preview direction with "sessionOrigin" set to SessionOrigin.HOME.value, whoever calls. Under the new code a call with two arguments gives the same direction, while a call that passes some other origin gives the preview direction with that origin's value. Now take a session with editReason "pain" and an onboarding that is not completed. Today the one-time message redirects to a preview that says HOME. With another origin passed in, the message redirects to a preview that carries that origin, because the redirect is the very direction built by createPreviewDirection.

The order of evaluation does not change: the context and the preview direction are built first, and the preference is consulted afterwards. createPreviewDirection returns NavDirection.NavigateToActivityDirection and not the wider NavDirection, because the redirect argument receives exactly that type today and I do not want to depend on it accepting anything broader. The one-time message itself still gets no origin, since only the preview has a query for it.

Two details need care. The @SuppressLint("VisibleForTests") annotation covers the whole body at present, and it is probably there for the WorkoutContext constructor or for toJson2. As those calls now sit in different functions, I annotate both helpers and drop the annotation from getActivityDirection, which contains neither call. The origin value also goes into the query without urlEncode(), as HOME does now. I keep that, but whether every other origin value is safe in a query should still be checked. The comment about the HOME origin has to be reworded, while its remark that the workout sheet for a completed session is not built yet remains true.

Tests should pin down three things. A call without an origin yields the HOME value in the "sessionOrigin" query. A call with a different origin yields that origin's value, with the "workoutContextJson" query identical to the one from the default call. With a non-empty editReason and onboarding not completed, the outer direction targets the one-time message host, and its redirect carries the passed origin.

@@ -15,12 +15,36 @@
 class ActivityNavigation(
   private val precisionOfCarePreferences: PrecisionOfCarePreferences,
 ) {
-  @SuppressLint("VisibleForTests")
+  /**
+   * Opens [exerciseSession] in the workout preview, after the one-time message when onboarding is
+   * due. [sessionOrigin] tells the preview where the session is opened from.
+   */
   suspend fun getActivityDirection(
     prescription: Prescription,
     exerciseSession: MoveActivity,
+    sessionOrigin: SessionOrigin = SessionOrigin.HOME,
   ): NavDirection {
-    val workoutContext = WorkoutContext(
+    val workoutContext = createWorkoutContext(prescription, exerciseSession)
+    val previewDirection = createPreviewDirection(workoutContext, sessionOrigin)
+
+    // When onboarding is due, the one-time message comes first and then continues to the preview.
+    // The preference is read here.
+    return if (exerciseSession.shouldShowPrecisionOfCareOnboarding()) {
+      NavDirection.NavigateToActivityDirection(
+          schemeResource = R.string.deeplink_scheme,
+          hostResource = R.string.deeplink_host_one_time_message,
+          redirect = previewDirection)
+    } else {
+      previewDirection
+    }
+  }
+
+  @SuppressLint("VisibleForTests")
+  private fun createWorkoutContext(
+    prescription: Prescription,
+    exerciseSession: MoveActivity,
+  ): WorkoutContext {
+    return WorkoutContext(
         activityKey = exerciseSession.internalName,
         activityName = exerciseSession.name,
         activityType = exerciseSession.type,
@@ -33,26 +57,22 @@
         editReason = exerciseSession.editReason,
         protocolItemId = exerciseSession.uuid.orEmpty()
     )
-    // The session graph (the workout preview) starts with the URL-encoded context and the HOME
-    // origin. A completed session's workout sheet (MoveHomeDialogs.workoutSheet) is not built yet.
-    val exerciseSessionDirection = NavDirection.NavigateToActivityDirection(
+  }
+
+  // The session graph (the workout preview) starts with the URL-encoded context and the caller's
+  // origin. A completed session's workout sheet (MoveHomeDialogs.workoutSheet) is not built yet.
+  @SuppressLint("VisibleForTests")
+  private fun createPreviewDirection(
+    workoutContext: WorkoutContext,
+    sessionOrigin: SessionOrigin,
+  ): NavDirection.NavigateToActivityDirection {
+    return NavDirection.NavigateToActivityDirection(
         schemeResource = R.string.deeplink_scheme,
         hostResource = R.string.deeplink_host_workout_preview,
         queries = listOf(
             "workoutContextJson" to toJson2(workoutContext).urlEncode(),
-            "sessionOrigin" to SessionOrigin.HOME.value),
+            "sessionOrigin" to sessionOrigin.value),
         animationType = SlideInFromRightFadedTransition)
-
-    // When onboarding is due, the one-time message comes first and then continues to whichever
-    // direction was built above. The preference is read here.
-    return if (exerciseSession.shouldShowPrecisionOfCareOnboarding()) {
-      NavDirection.NavigateToActivityDirection(
-          schemeResource = R.string.deeplink_scheme,
-          hostResource = R.string.deeplink_host_one_time_message,
-          redirect = exerciseSessionDirection)
-    } else {
-      exerciseSessionDirection
-    }
   }
 
   /**
